The chat view in playback never shows its "no messages" text once the presenter hands it data, even when that data is empty. Every call to updateChat hides the placeholder unconditionally. So a session with no chat shows a blank panel instead of the hint, and a list that goes back to empty after a reset keeps the hint hidden. The placeholder should follow the list: visible when there are no chat items, hidden when there is at least one. An empty list should also not trigger a jump to a non-existent last position.

Right now updateChat logs the list and then calls tv_no_msg.setVisibility(View.GONE) before anything else. A comment even notes that this happens on every call, empty list or not. After that it either builds the ChatAdapter or calls setData and notifyDataSetChanged, and it always finishes with mRecyclerView.scrollToPosition(items.size() - 1). Nothing in the method ever sets the placeholder back to visible. Whatever state the layout gives tv_no_msg at inflation therefore lasts only until the first updateChat. After that the hint is gone for good.

The presenter calls mChatView.updateChat(mItems) with its own list. That call very likely happens early, possibly before any chat has arrived, so mItems can easily be empty at that point. With the current lines, the first call with an empty list hides the hint and leaves an empty RecyclerView. The user sees a blank card with no explanation, which is exactly the case the placeholder exists for. The reverse case is broken too: if the list later shrinks back to empty, say when playback switches to a segment with no chat, the rows vanish through notifyDataSetChanged but the hint does not come back.

The empty case also reaches the scroll call. With zero items, items.size() - 1 is -1, so the method asks the RecyclerView to scroll to position -1. The layout manager is a NoScrollLayoutManager, probably a LinearLayoutManager subclass. There, -1 is the same value as RecyclerView.NO_POSITION, so the call most likely just requests a layout pass and clears the pending position rather than crashing. It still does nothing useful, and a custom layout manager could treat a negative position less kindly. Skipping the scroll when there is nothing to scroll to is the honest behaviour.

The fix is to work out once whether the incoming list is empty and let that one flag drive both the placeholder and the scroll. I put the visibility toggle in a small private helper that takes the flag and sets tv_no_msg to VISIBLE when it is true and GONE otherwise. That way the rule lives in one readable place instead of as an inline ternary inside updateChat. The helper is private, so no other class can come to depend on it, and the public signature of updateChat does not change. The presenter's call compiles and behaves the same for non-empty lists.

I thought about also hiding mRecyclerView while the list is empty, for example by making it INVISIBLE or GONE. I'm leaving it visible. An empty RecyclerView draws no rows, so it does not need hiding to let the hint show through. Changing its visibility could also shift the surrounding RelativeLayout if other views are positioned relative to it, and I do not want to change layout geometry as a side effect. The adapter branch stays as it is. Creating the adapter with an empty list, or calling setData with one, is still right, because in the second case it is what makes the old rows disappear. I only add a sentence to that comment to say so.

The order inside updateChat matters a little. The emptiness check has to use the same items reference that goes to the adapter and to the scroll, so I read items.isEmpty() once, right after the log line, and reuse the result. The existing note that items must be non-null still holds, and now it also covers isEmpty. I am not adding a null guard. The contract has always been a non-null list, and changing that is a different task. The file header comment says each call hides the empty-message text and always jumps to the last item. Both claims become false, so I rewrite it to say the text shows for an empty list and the jump happens only when there is at least one item. The comment above the scroll call gets one added sentence explaining why an empty list skips it. The comment in initRecycleView about updateChat's scrollToPosition stays true.

Two examples. With the present lines, updateChat with an empty list hides tv_no_msg, sets up or refreshes the adapter with zero rows, and calls scrollToPosition(-1). The view ends up blank. With the new lines, the same call makes tv_no_msg visible, does the same adapter work, and makes no scroll call. Now take a list of 8 items. Today the hint is hidden, the adapter gets the 8 items, and the list scrolls to position 7. After the change the flag is false, so the hint is hidden and the list still scrolls to 7. For non-empty input nothing changes from the user's side.

The transition cases matter most and are what a test should pin down. Feed an empty list, then check that tv_no_msg is VISIBLE and that no scroll is requested. Feed three items, then check that it is GONE and the list is positioned at index 2. Feed an empty list again, then check that the hint is VISIBLE once more and the adapter reports zero items. A single-item list should hide the hint and scroll to position 0, which also confirms the flag is not off by one. Because the adapter keeps the reference it was given, a test that mutates the presenter's list between calls should still see the visibility follow whatever the list holds at the moment of the call.

One more consideration is the state before the first updateChat. The placeholder's visibility there comes from the layout resource. I am deliberately not forcing it in init, because that would change what the view shows before any data arrives, and the task only concerns what happens once updates start. If that initial state needs aligning later, the same helper can be called from init with a single line.

The change stays inside this one view. The presenter keeps passing its list as before, the adapter keeps its setData and notifyDataSetChanged cycle, and the only things a caller can observe are that the hint reappears for empty chat and that an empty list no longer asks for position -1.

@@ -1,8 +1,9 @@
 /*
  * Shows chat items in a vertical RecyclerView that the user cannot scroll by touch. The
- * constructors inflate the layout and set up the list. Each updateChat call hides the
- * empty-message text, then creates the adapter on first use or replaces its data afterwards.
- * Finally it jumps the list to the last item.
+ * constructors inflate the layout and set up the list. Each updateChat call shows the
+ * empty-message text when there are no items and hides it otherwise, then creates the
+ * adapter on first use or replaces its data afterwards. Finally, if there is at least one
+ * item, it jumps the list to the last item.
  */
 package com.cyvonex.playback.view;
 
@@ -76,13 +77,16 @@
     }
 
     public void updateChat(List<ChatItem> items) {
-        // items must be non-null, because toString and size are called on it without a check.
+        // items must be non-null, because toString, isEmpty and size are called on it without a check.
         VLog.d("updateChat", items.toString());
-        // The placeholder text is hidden on every call, even when items is empty.
-        tv_no_msg.setVisibility(View.GONE);
+        boolean empty = items.isEmpty();
+        // The placeholder text follows the list: it is shown for an empty list and hidden
+        // as soon as there is at least one item.
+        updateEmptyHint(empty);
 
         // The first call hands items to a new adapter. Later calls reuse that adapter through
-        // setData and a full refresh rather than item-level notifications.
+        // setData and a full refresh rather than item-level notifications. An empty list still
+        // goes through this step so that rows from an earlier call disappear.
         if (chatAdapter == null) {
             chatAdapter = new ChatAdapter(context, items);
             mRecyclerView.setAdapter(chatAdapter);
@@ -90,8 +94,18 @@
             chatAdapter.setData(items);
             chatAdapter.notifyDataSetChanged();
         }
-        // Jumps to the last index; for example, 8 items scroll to position 7.
-        mRecyclerView.scrollToPosition(items.size() - 1);
+        // Jumps to the last index; for example, 8 items scroll to position 7. An empty list
+        // has no last index, so there is nothing to scroll to.
+        if (!empty) {
+            mRecyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the empty-message text when the chat has no items and hides it otherwise.
+     */
+    private void updateEmptyHint(boolean empty) {
+        tv_no_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
